The rule for which rook stands furthest out on a castling side is spelled out twice in Position, once when writing the FEN castling letters and once when finding the castling rooks. Keep it in one place so the two cannot drift apart. Results must stay the same.

Two pieces of code walk along a back rank looking for a rook further out. In toString the walk starts at rook + step and clears outer when it meets another piece equal to squares[rook]; in findCastleRooks it starts at king and keeps the last square holding 3 or 9. Both derive the direction from i % 2 and stop at the ends of the same eight squares. These belong together: the first decides whether a plain K, Q, k or q is enough, the second decides which rook is found when no square was given. If only one changed, a written FEN could name a different rook from the one read back, and PosSetActivity does send a position through toString and parseFen.

I want one private method that takes a start square, a castling right and a piece, and returns the furthest matching square beyond the start, or -1. Returning the square rather than a boolean serves both users: findCastleRooks needs the square itself, while toString only asks whether there is one. Having toString call findCastleRooks instead would be wrong, since that method alters castleMask and castleRook.

The start square is excluded, as toString does today. The search in findCastleRooks now begins one step later, which loses nothing because the king's own square cannot hold a rook. The odd case in toString is an empty rook square: outer stays true today, so the explicit test for 0 has to remain, otherwise empty squares further out would match each other.

Take right 0 with castleRook[0] at 5 and white rooks on 5 and 7. Today the walk meets the rook on 7, outer becomes false and the letter is F; the shared search returns 7, which is not below 0, so the letter is still F. With the king on 4, findCastleRooks picks 7 before and after. A test should pin both, plus a lone rook on 7 giving K and the mirrored long side.

@@ -199,11 +199,9 @@
 		for (int i = 0; i < 4; i++) {
 			if ((castleMask & 1 << i) == 0)
 				continue;
-			int rook = castleRook[i], step = i % 2 == 0 ? 1 : -1, base = i < 2 ? 0 : 56;
-			boolean outer = true; // a rook further out on the same side needs the file letter
-			for (int s = rook + step; s >= base && s <= base + 7; s += step)
-				if (squares[rook] != 0 && squares[s] == squares[rook])
-					outer = false;
+			int rook = castleRook[i];
+			// a rook further out on the same side needs the file letter
+			boolean outer = squares[rook] == 0 || outermost(rook, i, squares[rook]) < 0;
 			char c = outer ? "KQkq".charAt(i) : (char) ((i < 2 ? 'A' : 'a') + rook % 8);
 			sb.append(c);
 		}
@@ -264,13 +262,20 @@
 			if ((given & 1 << i) != 0)
 				rook = squares[castleRook[i]] == (white ? 3 : 9) ? castleRook[i] : -1;
 			else
-				for (int s = king; s >= base && s <= base + 7; s += i % 2 == 0 ? 1 : -1)
-					if (squares[s] == (white ? 3 : 9))
-						rook = s;
+				rook = outermost(king, i, white ? 3 : 9);
 			if (rook < 0)
 				castleMask &= ~(1 << i);
 			else
 				castleRook[i] = rook;
 		}
 	}
+
+	/** The back rank square furthest beyond start, on the side of a castling right, holding piece; -1 for none. */
+	private int outermost(int start, int right, int piece) {
+		int step = right % 2 == 0 ? 1 : -1, base = right < 2 ? 0 : 56, found = -1;
+		for (int s = start + step; s >= base && s <= base + 7; s += step)
+			if (squares[s] == piece)
+				found = s;
+		return found;
+	}
 }
